The binding repeats itself. Four private change callbacks are identical except for the bit they set, and none uses the object it receives. Their names (title, subtitle, value) don't match the fields they serve, such as `storeContact` and `rating`. In `executeBindings`, three text fields each spell out the same sequence of null check, registration and read. A rule change has to be made several times, and a missed copy would leave one row stale. State each rule once, keeping the same slots, dirty bits, return values and displayed text as today.

The class tracks four observable fields through four listener slots. When a field reports a change, `onFieldChange` receives the slot number and sends it to a private callback chosen by a switch. Each callback compares `fieldId` with `BindingVariables._all`, sets one bit in `dirtyFlags` under the lock and returns true, or returns false for any other id. The only real difference between the four is the literal they OR in: 0x1, 0x2, 0x4 or 0x8.

The parameter lists hide how alike they are. Three callbacks take an `ObservableField<String>` and one takes an `ObservableInt`, which suggests the type matters, yet no body reads that argument. The casts in the switch exist only to satisfy those signatures, and three of them are unchecked. The names mislead as well: slot 1 is `rating` according to the comment above the switch, but it lands in `onChangeSubtitleText`, and slot 3, `imageUrl`, lands in `onChangeValueText`. Someone tracing a stale rating has to translate names before finding the right bit.

The second repetition sits in `executeBindings`. For `storeContact`, `rating` and `imageUrl` the code declares a null field, fills it if `viewModel` is present, passes it to `updateRegistration` with the slot number, and calls `get()` if it is not null. The comment explaining why a null goes into the registration appears only on the first of the three, so the other two depend on the reader remembering it.

I want one method for the first pattern and one for the second. `markFieldDirty` takes the field id and the bit, and keeps the `_all` test, the synchronized block and both return values. The switch stays and passes a literal bit for each slot. That puts the slot, the field named in the comment and the bit side by side, where today the bit is a jump away in a callback with an unrelated name.

I could go further and compute the bit as one shifted left by the slot number, which would make the switch unnecessary. I decide against it. The switch currently falls through to `return false` for a slot it does not know, and a computed shift would need its own range check to keep that. The masks in `executeBindings` are also written as hexadecimal literals, so a literal bit in the switch is easier to match against them by eye.

For the text fields, `observeText` takes the slot and the field, registers the field, then returns its value, or null when there is no field. Registration has to come before the read, as it does now, and it has to happen even when the argument is null: that is how a slot stops listening to a field of a model that has gone away. An early return on null placed ahead of `updateRegistration` would look tidy and would quietly break that, so the explanatory comment moves into the new method, where it covers all three callers.

Choosing the field stays with the caller, as a conditional expression on `viewModel`. The alternative is to give the method the model and some way of selecting a field, such as a lambda, but that brings in an extra concept to save a few characters. With the conditional, each masked block becomes one statement that names its slot, its field and the local it fills.

I leave the `ratingVisibility` block alone. Its field is an `ObservableInt`, and its value is an int rather than a string, so it does not fit a method that answers null for a missing field. A generic version would have to deal with boxing and a default for the sake of a single caller. It is the only block of its kind, so it has nothing to share with yet.

Take a rating that changes to "4.5" while `dirtyFlags` holds 0. Today slot 1 with `_all` reaches `onChangeSubtitleText`, which makes the flags 0x2 and returns true. Afterwards `markFieldDirty(fieldId, 0x2L)` makes them 0x2 and returns true as well. In `executeBindings`, 0x2 misses the masks 0x31 and 0x38 but matches 0x32, so only the rating text is read: the present block registers the field in slot 1 and gets "4.5", and `observeText(1, ...)` does the same. Had 0x8 already been pending, both forms would give 0xa, because the bit is still ORed in and not assigned.

The other case worth following is a missing model. Suppose the 0x1 bit is set and `viewModel` is null. The present block keeps `dataStringStoreContact` at null, calls `updateRegistration(0, null)`, skips the read and leaves `dataStringValue` null. With the new form the conditional yields null, `observeText` passes that null to the registration for slot 0 and returns null, which is then assigned. The local ends up the same in both. The same holds for a model whose `storeContact` field is itself null.

One narrow difference comes from dropping the casts. If something called `onFieldChange` for slot 2 with an object that is not an `ObservableInt`, the present code would fail with a class cast exception, while the new code would mark the bit. I don't think this can arise in practice, since the object should be whatever was registered for that slot, and the registrations pass fields of the expected types. I prefer that to keeping casts whose results nobody uses.

Locking needs no new thought as long as the synchronized block moves over whole. The OR on `dirtyFlags` is a read and a write, so it must stay inside the lock in the shared method, exactly as each callback does it now. The `_all` comparison sits outside the lock today and can remain there, because it only looks at the parameter.

Two comments need care. The one above the switch speaks of matching the `updateRegistration` calls, and since three slot numbers will now be handed to `observeText` instead, it should refer to the slots that `executeBindings` registers. The remark that the other three handlers follow the same rule has to go too, as there will be no other handlers; it should simply say that the rule covers all four slots. The registration comment mentions `onChangeTitleText` and should point to `onFieldChange`.

A test should pin the behaviour that a slip in the literals would break. For each slot, an `_all` change on a settled binding should return true and refresh only what that field feeds, and any other property id should return false and leave nothing pending. An unknown slot should return false. Replacing the model, or clearing it, and then changing a field of the old one should have no effect, which guards the order of registration and null handling in `observeText`. Everything introduced is private, so no caller has to change.

@@ -99,61 +99,42 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the updateRegistration calls: 0 is storeContact, 1 is rating, 2 is
-        // ratingVisibility and 3 is imageUrl.
+        // Slot numbers match the slots that executeBindings registers: 0 is storeContact, 1 is
+        // rating, 2 is ratingVisibility and 3 is imageUrl. Each slot marks its own dirtyFlags bit.
         switch (localFieldId) {
             case 0:
-                return onChangeTitleText((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1:
-                return onChangeSubtitleText((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
             case 2:
-                return onChangeVisibilityData((ObservableInt) object, fieldId);
+                return markFieldDirty(fieldId, 0x4L);
             case 3:
-                return onChangeValueText((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x8L);
         }
         return false;
     }
     
-    private boolean onChangeTitleText(ObservableField<String> titleText, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long fieldFlag) {
         // Only the whole-object id (_all) marks the field dirty; any other property id returns
-        // false. The other three handlers follow the same rule.
+        // false. The rule is the same for all four slots.
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= fieldFlag;
             }
             return true;
         }
         return false;
     }
     
-    private boolean onChangeSubtitleText(ObservableField<String> subtitleText, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean onChangeVisibilityData(ObservableInt visibilityData, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean onChangeValueText(ObservableField<String> valueText, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    @Nullable
+    private String observeText(int localFieldId, @Nullable ObservableField<String> textField) {
+        // Moves the slot to the current field, or passes null when there is no model, so later
+        // changes to that field reach onFieldChange.
+        updateRegistration(localFieldId, textField);
+        if (textField != null) {
+            return textField.get();
+        }
+        return null;
     }
     
     @Override
@@ -180,30 +161,10 @@
         if ((dirtyFlags & 0x3fL) != 0) {
             
             if(((dirtyFlags & 0x31L) != 0)) {
-                ObservableField<String> dataStringStoreContact = null;
-                if (viewModel != null) {
-                    dataStringStoreContact = viewModel.storeContact;
-                }
-                // Moves slot 0 to the current storeContact field, or passes null when there is no
-                // model, so later changes to that field reach onChangeTitleText.
-                updateRegistration(0, dataStringStoreContact);
-                
-                
-                if (dataStringStoreContact != null) {
-                    dataStringValue = dataStringStoreContact.get();
-                }
+                dataStringValue = observeText(0, viewModel != null ? viewModel.storeContact : null);
             }
             if(((dirtyFlags & 0x32L) != 0)) {
-                ObservableField<String> dataStringRatingField = null;
-                if (viewModel != null) {
-                    dataStringRatingField = viewModel.rating;
-                }
-                updateRegistration(1, dataStringRatingField);
-                
-                
-                if (dataStringRatingField != null) {
-                    dataStringRating = dataStringRatingField.get();
-                }
+                dataStringRating = observeText(1, viewModel != null ? viewModel.rating : null);
             }
             if(((dirtyFlags & 0x34L) != 0)) {
                 ObservableInt dataIntRatingVisibility = null;
@@ -219,16 +180,7 @@
                 }
             }
             if(((dirtyFlags & 0x38L) != 0)) {
-                ObservableField<String> dataStringImageUrl = null;
-                if (viewModel != null) {
-                    dataStringImageUrl = viewModel.imageUrl;
-                }
-                updateRegistration(3, dataStringImageUrl);
-                
-                
-                if (dataStringImageUrl != null) {
-                    dataStringDrawable = dataStringImageUrl.get();
-                }
+                dataStringDrawable = observeText(3, viewModel != null ? viewModel.imageUrl : null);
             }
         }
         // Each write below reuses the mask of the block that computed its value, so the defaults
